When the manual beauty list holds more than four buttons it scrolls, but tapping a button that is partly cut off at the edge leaves the list where it is. The chosen button stays clipped and nothing shows that more buttons follow. After a tap, the list should glide just far enough that the button and its direct neighbours are fully visible where they fit, including when the button was already selected. If the list later changes size, that button should stay in view unless the user has dragged the list. Short lists must not move, and selection results must stay the same.

The click handler has two outcomes that matter here. If the tapped view is already selected, it returns false straight away. Otherwise it asks the presenter, informs the listener on success and marks the view as selected. Neither path touches the scroll position. In a list of up to four buttons that is fine, because the layout manager refuses to scroll there. In a longer list, a tap on a half-visible button at the edge selects it and leaves it half visible.

The cause is simply that nothing connects a tap to scrolling. The handler already receives the view and its position, so the information is at hand. What is missing is a calculation of how far the list has to move, and a decision about when to apply it.

The obvious option is to centre the tapped button each time. I decide against it for two reasons. It moves the list even when the user taps a button in the middle whose neighbours are already visible. It also asks for too much travel near the ends: centring the first button requests a scroll past the start, which the list cannot consume and may answer with an edge effect. A plain scroll to the position does not satisfy me either, since it stops once the button itself is visible and leaves the next one hidden.

So I compute the smallest movement that shows the button plus one neighbour on each side where one exists. The first and last buttons get no allowance on their outer side. Since the requested distance only reaches a neighbour that exists, or the button's own edge, it stays inside the content, assuming the buttons are all the same size. The file already relies on one shared item size when it works out gaps, so that is probably safe.

Take a horizontal list whose usable area runs from 0 to 500, with buttons of 100 and gaps of 20. A tap on an inner button occupying 440 to 540 produces no movement today, and 40 of its pixels stay cut off. With the new calculation the neighbour allowance is 120, so the distance is 540 plus 120 minus 500, which is 160. The button ends up at 280 to 380 and the following one occupies 400 to 500.

Now tap that same button again at 280 to 380. Its start minus 120 is 160, which is not before 0, and its end plus 120 is exactly 500, which is not past the edge. The distance is 0 and the list stays still. That second tap goes through the already-selected branch, which still returns false without consulting the presenter or the listener; the only new thing there is the scroll check.

A narrow list needs care, because the button and two neighbours may not fit. I cap the allowance at half of the space left beside the button. With a usable length of 250 and a button of 100, the allowance becomes 75 instead of 120, and an inner button lands in the middle. The two requirements then never fight each other. If the list is shorter than a single button, the allowance falls to 0 and the start edge wins.

Direction matters as well. On tablets the list is vertical, so top, bottom and height are used; elsewhere it is left, right and width. In a right-to-left layout the horizontal list is laid out from the right, so the first button has no neighbour on its right and the last has none on its left. I swap the two end checks for that case only. The distance is in pixels along the axis, so its sign needs no further treatment.

The handler's view may be a child of the row instead of the row itself, so I look up the containing item view before reading its bounds. For the animated case I scroll by a pixel distance and do not start a scroll towards a position. The adapter does a full rebind after an accepted click, and a relative scroll does not depend on holding on to a particular row view while that happens.

A size change is the second way for the chosen button to become clipped: if the list shrinks, the layout tends to keep its leading rows and cut off the trailing ones. I therefore remember the tapped position and check again once the layout pass is over, by posting the work. If the row is attached, the list moves by the same computed distance, without animation. If it is not, the layout manager places it at an offset that leaves room for the previous button. Any glide still running is stopped first so that the two movements do not add up.

Remembering a position means knowing when to forget it. Once the user drags the list, they have chosen what to look at, and a later size change must not pull them back. The position is also dropped when the adapter is replaced, since it refers to old content, and in clear, which is empty today and is the natural place to cancel the posted check. A position beyond the current item count is ignored.

The rule for when the list scrolls is currently written out in both scroll checks of the layout manager, in the padding setup and in the item decoration. The new code needs the same answer, and the scrolling gap as well. I put each into one small helper and let the existing places use it, so the spacing and the reveal distance cannot drift apart. The comparison remains strictly greater than the limit, so four buttons still count as a short list and keep their present gaps and padding.

One side effect is worth accepting knowingly. While the list is gliding, RecyclerView treats a new touch as grabbing the list, so a very quick second tap can be taken as stopping the movement. Moving only when something is hidden keeps this rare, which is another argument against centring. The generated bindings hold this view by its class, and no public signature of it changes, so they are unaffected.

Tests should pin down the distances: an inner button clipped at either end, a button with both neighbours visible giving zero, the first and last buttons, the narrow list, and the mirrored layout. Beyond that, a tap in a four-item list must not scroll, a repeated tap must return false without reaching the presenter, and a size change must bring the tapped button back only when no drag came in between. The right-to-left and tablet cases are also worth checking by hand on a device.

@@ -5,6 +5,8 @@
  * Tablets lay the buttons out vertically and other devices horizontally, and the list scrolls only
  * when there are more than four items. The background style is dark when the view lies past the
  * preview's bottom edge. Accepted clicks are passed on to the contract's ItemClickListener.
+ * In a scrolling list, a tapped button is moved clear of the list edges together with its direct
+ * neighbours, as far as they fit.
  */
 package com.sec.android.app.camera.layer.menu.effects.beauty.maualbeautylist;
 
@@ -43,6 +45,12 @@
      * is called.
      */
     private int mScreenHeight;
+    /**
+     * Position of the button tapped last. It is NO_POSITION before the first tap and again after
+     * the user drags the list, the adapter is replaced or the view is cleared.
+     */
+    private int mTappedPosition = NO_POSITION;
+    private final Runnable mRevealTappedItemRunnable = this::revealTappedItem;
 
     public ManualBeautyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +80,8 @@
 
     @Override
     public void clear() {
-
+        removeCallbacks(mRevealTappedItemRunnable);
+        mTappedPosition = NO_POSITION;
     }
 
     @Override
@@ -84,13 +93,13 @@
                 if (FeatureChecker.isEnabled(CameraFeature.DEVICE_TABLET)) {
                     return false;
                 }
-                return mAdapter.getItemCount() > MANUAL_BEAUTY_ITEM_SHOW_LIMIT;
+                return isListScrollable();
             }
 
             @Override
             public boolean canScrollVertically() {
                 if (FeatureChecker.isEnabled(CameraFeature.DEVICE_TABLET)) {
-                    return mAdapter.getItemCount() > MANUAL_BEAUTY_ITEM_SHOW_LIMIT;
+                    return isListScrollable();
                 }
                 return false;
             }
@@ -107,9 +116,10 @@
 
     @Override
     public boolean onItemClick(View view, int position, CommandId cmdId) {
-        // Clicking the button that is already selected does nothing, and returning false tells the
-        // adapter to leave the selection unchanged.
+        // Clicking the button that is already selected only scrolls it clear of the list edges, and
+        // returning false tells the adapter to leave the selection unchanged.
         if (view.isSelected()) {
+            revealItem(view, position);
             return false;
         }
         boolean result = mPresenter.onItemClicked(position);
@@ -119,6 +129,7 @@
             }
             // The button shows as selected at once, ahead of the adapter's full rebind.
             view.setSelected(true);
+            revealItem(view, position);
         }
         return result;
     }
@@ -140,6 +151,8 @@
     public void setAdapter(ManualBeautyListAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = adapter;
+        // A position tapped in the previous adapter means nothing in the new one.
+        mTappedPosition = NO_POSITION;
         adapter.setItemClickListener(this);
     }
 
@@ -164,7 +177,7 @@
 
     private void updateLayout() {
         // With four or fewer items, the padding is left unchanged.
-        if (mAdapter.getItemCount() > MANUAL_BEAUTY_ITEM_SHOW_LIMIT) {
+        if (isListScrollable()) {
             setPadding(getResources().getDimensionPixelSize(R.dimen.manual_beauty_item_start_margin_min_exceed), 0,
                     getResources().getDimensionPixelSize(R.dimen.manual_beauty_item_group_padding_end), 0);
         }
@@ -173,6 +186,26 @@
     @Override
     public void setItemClickListener(ManualBeautyListContract.ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // After a drag the user has chosen what to look at, so a later size change must not pull
+        // the list back to the tapped button.
+        if (state == SCROLL_STATE_DRAGGING) {
+            mTappedPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mTappedPosition != NO_POSITION) {
+            // The rows are laid out for the new size only after this call, so the check is posted.
+            removeCallbacks(mRevealTappedItemRunnable);
+            post(mRevealTappedItemRunnable);
+        }
     }
 
     private boolean isInBlackArea(View view, int position) {
@@ -186,6 +219,96 @@
 
     public void setScreenHeight(int screenHeight) {
         mScreenHeight = screenHeight;
+    }
+
+    private boolean isListScrollable() {
+        return mAdapter.getItemCount() > MANUAL_BEAUTY_ITEM_SHOW_LIMIT;
+    }
+
+    private int getScrollableItemGap() {
+        return getResources().getDimensionPixelSize(R.dimen.manual_beauty_item_side_margin_min_exceed);
+    }
+
+    /**
+     * Remembers the tapped button and glides the list until the button and its direct neighbours
+     * are visible. Lists that do not scroll stay where they are.
+     */
+    private void revealItem(View view, int position) {
+        mTappedPosition = position;
+        View itemView = findContainingItemView(view);
+        if (itemView == null || !isListScrollable()) {
+            return;
+        }
+        int distance = getRevealDistance(itemView, position);
+        if (FeatureChecker.isEnabled(CameraFeature.DEVICE_TABLET)) {
+            smoothScrollBy(0, distance);
+        } else {
+            smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Brings the button tapped last back into view without animation, after a size change.
+     */
+    private void revealTappedItem() {
+        if (mTappedPosition == NO_POSITION || mTappedPosition >= mAdapter.getItemCount()
+                || !isListScrollable()) {
+            return;
+        }
+        // A glide that is still running was computed for the old size.
+        stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        View itemView = layoutManager.findViewByPosition(mTappedPosition);
+        if (itemView == null) {
+            // The row is not attached, so it is placed with room for the previous button.
+            int itemSize = getResources().getDimensionPixelSize(R.dimen.manual_beauty_item_size);
+            layoutManager.scrollToPositionWithOffset(mTappedPosition,
+                    mTappedPosition > 0 ? getNeighborMargin(itemSize) : 0);
+            return;
+        }
+        int distance = getRevealDistance(itemView, mTappedPosition);
+        if (FeatureChecker.isEnabled(CameraFeature.DEVICE_TABLET)) {
+            scrollBy(0, distance);
+        } else {
+            scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Returns the smallest scroll distance that shows the item and its direct neighbours, or zero
+     * when they are already visible.
+     */
+    private int getRevealDistance(View itemView, int position) {
+        boolean isVertical = FeatureChecker.isEnabled(CameraFeature.DEVICE_TABLET);
+        int itemStart = isVertical ? itemView.getTop() : itemView.getLeft();
+        int itemEnd = isVertical ? itemView.getBottom() : itemView.getRight();
+        int listStart = isVertical ? getPaddingTop() : getPaddingLeft();
+        int listEnd = isVertical ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+
+        // The first and last items have no neighbour on their outer side. In a right-to-left
+        // layout the first item is the rightmost one, so the sides are swapped.
+        boolean isReversed = !isVertical && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean isFirst = position == 0;
+        boolean isLast = position == mAdapter.getItemCount() - 1;
+        int neighborMargin = getNeighborMargin(itemEnd - itemStart);
+        int startMargin = (isReversed ? isLast : isFirst) ? 0 : neighborMargin;
+        int endMargin = (isReversed ? isFirst : isLast) ? 0 : neighborMargin;
+
+        if (itemStart - startMargin < listStart) {
+            return itemStart - startMargin - listStart;
+        }
+        return Math.max(itemEnd + endMargin - listEnd, 0);
+    }
+
+    /**
+     * Returns the room to keep beside an item for one neighbour and the gap to it. It is at most
+     * half of the space left beside the item, so a narrow list centres the item instead.
+     */
+    private int getNeighborMargin(int itemSize) {
+        int listSize = FeatureChecker.isEnabled(CameraFeature.DEVICE_TABLET)
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(Math.min(itemSize + getScrollableItemGap(), (listSize - itemSize) / 2), 0);
     }
 
     public class ContentsItemDecoration extends ItemDecoration {
@@ -196,8 +319,8 @@
             // vertical, and the last item gets one too.
             int count = mAdapter.getItemCount();
             int side_margin;
-            if (count > MANUAL_BEAUTY_ITEM_SHOW_LIMIT) {
-                side_margin = getResources().getDimensionPixelSize(R.dimen.manual_beauty_item_side_margin_min_exceed);
+            if (isListScrollable()) {
+                side_margin = getScrollableItemGap();
             }else {
                 if (!FeatureChecker.isEnabled(CameraFeature.DEVICE_TABLET)) {
                     if (count < MANUAL_BEAUTY_ITEM_SHOW_LIMIT) {
